When a live wait-time index exists, any facility it has no entry for is rejected, even if its schedule says it is operating. Shows and shops that the wait-time feed never tracks lose their open status. Those items should be judged by their schedule instead.

In `matches`, a non-null `waitTimesEvent` makes the schedule index irrelevant, and the inline comment says so outright. If wait times are available for the index as a whole, the result depends only on `waitTimesEvent.getWaitTimeInfo(finderItem)`. When that returns null, the expression `waitTimeInfo != null && ...` is false. So an item the feed simply does not cover is treated exactly like one that is down or coming soon. `isOperating` is never reached, although the `schedulesEvent` passed in may clearly mark the item as `OPERATING` or one of the extra-hours types. Entertainment and shopping-like items get their summary from schedule text, so they are probably the ones the feed skips. For them the strategy refuses a match that the schedule would justify.

The fix keeps every decision the wait-time data can make. If the item has wait-time info, the coming-soon, down, operating and displayable checks apply unchanged. Only the case of missing info stops returning false. It drops out of the `if` block and reaches the existing `return isOperating(finderItem, schedulesEvent)`. Reusing that path is better than a separate schedule lookup inside the block. `isOperating` already handles a null schedule index by returning false, and it already holds the list of schedule types that count as operating. The "wait times unavailable, accept everything" shortcut stays ahead of this.

Edge cases: no wait-time info and no schedule index still gives false, as before. No wait-time info and a non-operating schedule type also gives false. The comment inside `matches` and the class header both describe the old rule, that the schedule is only consulted without an index, so both need rewording.

Take an item with null `WaitTimeInfo` in an available index and schedule type `OPERATING`. Today `matches` returns false; afterwards it returns true. Take an item whose info reports `isDown()` and whose schedule is `OPERATING`. It returns false both before and after, because present info still decides. Tests should pin both of these cases, plus the null-info, null-schedule case returning false.

@@ -1,7 +1,8 @@
 /*
  * Describes facilities by their wait times and operating schedule, on top of
  * EntertainmentFacetStrategy. It accepts an item when live wait data shows it running. If there is
- * no wait-time index, it falls back to the schedule type. Summary text depends on the item's type
+ * no wait-time index, or the index has no wait-time info for the item, it falls back to the
+ * schedule type. Summary text depends on the item's type
  * and display type: dining goes to the dining formatter, entertainment joins the parent prefix
  * with schedule text, and shopping-like kinds use schedule text only. Wait-time strings are built
  * from localized format strings and then parsed as HTML.
@@ -135,7 +136,8 @@
     @Override
     public boolean matches(FacilityItem finderItem, WaitTimeIndex waitTimesEvent,
                              ScheduleIndex schedulesEvent) {
-        // When a wait-time index is present, the schedule index is ignored.
+        // When a wait-time index is present it decides for every item it has info for. The
+        // schedule index is consulted when there is no index or no info for the item.
         if (waitTimesEvent != null) {
             // If wait times are unavailable for the whole index, this strategy accepts every item.
             if (!waitTimesEvent.areWaitTimesAvailable()) {
@@ -143,10 +145,14 @@
             }
 
             WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeInfo(finderItem);
-            // The item must have wait-time info and must be neither coming soon nor down. It must
-            // also be operating or displayable. Missing info for the item rejects it.
-            return waitTimeInfo != null && !waitTimeInfo.isComingSoon()
-                    && !waitTimeInfo.isDown() && (waitTimeInfo.isOperating() || waitTimeInfo.isDisplayable());
+            // Items the wait-time feed does not track have no info. They are judged by their
+            // schedule type below instead of being rejected outright.
+            if (waitTimeInfo != null) {
+                // The item must be neither coming soon nor down, and must be operating or
+                // displayable.
+                return !waitTimeInfo.isComingSoon()
+                        && !waitTimeInfo.isDown() && (waitTimeInfo.isOperating() || waitTimeInfo.isDisplayable());
+            }
         }
 
         return isOperating(finderItem, schedulesEvent);
